Clearing the cache on the Mine screen deletes every cached file but leaves the folders they lived in. After a clear, the cache directory can still hold a tree of empty subfolders. These use storage entries and make the directory look as if something remains. When the user asks to clear the cache, the empty folders should go as well, and the cache directory itself should stay so the app can keep writing to it. This should also happen when the walk stops early on an error, since part of the tree may already be empty. The size shown to the user should behave as it does today.

Today `clearCache` hands the cache directory to `IOHelper.traverse` with an observer whose `onNext` reads each file's length, deletes the file and, if the delete works, subtracts the length from `mCacheSize` and updates the view. Its `onError` and `onComplete` are empty. So `clearCache` only ever deletes what the traversal emits. The sizing code in `refreshCacheSize` sums `file.length()` for every emitted item, which means the traversal probably emits regular files and not the directories it walks through. As a result, every folder the cache tree contained is still there after a clear.

The fix belongs at the end of the walk. The traversal has to finish before I know which folders are empty, so I want a single tidy-up pass once the observer is told the walk is over. `onComplete` is the obvious place. I also want the pass in `onError`. A walk that fails halfway has still deleted some files, and the folders those files leave empty deserve the same treatment. Neither callback does anything in `clearCache` today, so running the pass in both takes nothing away.

The pass itself is a small recursive helper in plain `java.io.File`, so no new import is needed. It lists a directory's children. For each child that is a directory, it first prunes that child, and then deletes the child if the child reported itself empty. It returns whether the directory it was given ended up with nothing in it. The top-level call passes `cacheDir` and ignores the result, so the root is never deleted. Only things found underneath it are. That matters because the directory the fragment passes in is probably the app's cache location, and other code may expect it to exist and write into it later.

I considered two other approaches the code suggests. The first is to delete the whole `cacheDir` recursively and create it again. That would remove the folders in one go, but it would skip the per-file accounting in `onNext`, which is what drives the incremental updates in the view. Between the delete and the re-create it would also leave a window where the directory does not exist. The second is to clean up parents inside `onNext`, walking up from `file.getParentFile()` after each successful delete. That repeats the same checks once per file. It also needs its own stop condition so it never reaches or passes `cacheDir`. Both costs are avoided by one pass at the end.

The helper has to be careful about `File.listFiles`. It returns null when the path is not a directory or cannot be read. I treat null as "not empty, leave it alone". A folder I cannot read is then never deleted, and the recursion cannot go wrong on a plain file. A regular file among the children makes its directory non-empty. The same goes for a subdirectory that still holds something, or one whose own `delete()` fails. All three mark the parent as non-empty, so a single leftover file keeps every ancestor up to the root.

Here is an example. The cache holds `images/thumbs/a.jpg` and `images/thumbs/b.jpg`, each 1 MB. Under the current code, after a refresh and a clear, the view receives two updates, 1 MB and then 0 MB. The disk still holds `cacheDir/images/thumbs/` with nothing in it. Under the new code the view receives the same two updates. Then, in `onComplete`, pruning finds `thumbs` empty and deletes it, after which `images` is empty and is deleted as well. `cacheDir` remains, empty.

A second example covers a file that cannot be deleted. Say `images/thumbs/a.jpg` is deleted but `images/lock.tmp` refuses. `mCacheSize` keeps that file's length exactly as it does now. During pruning, `thumbs` is removed, but `images` still holds `lock.tmp`, so it stays. The result is that a surviving file keeps its folder chain, and nothing holding data is ever touched.

The size shown to the user does not change. Pruning calls nothing on the view and does not change `mCacheSize`. Folders were never counted in the total, since only the lengths of emitted files are added in `refreshCacheSize`. The number and values of `updateCacheSize` calls during a clear therefore stay the same. The logout and user-info paths are untouched.

The anonymous observer now refers to `cacheDir` from inside its callbacks. The file already marks a local `final` in `refreshUserInfo`, so I declare the parameter `final` to match that style and to stay compatible with pre-8 capture rules. Making the parameter final does not change the method's signature as far as callers are concerned. `MineFragment` builds the presenter with `new MinePresenterImpl(this, Interactor.Factory.create())` and calls it through the `MinePresenter` interface, and neither of those changes.

There is a threading question. Pruning runs on whatever thread delivers `onComplete` or `onError`, which is the same thread that already performs the deletes in `onNext`. If `IOHelper.traverse` schedules its work off the main thread, which it probably does for a recursive walk, the pruning shares that benefit. If it does not, the extra cost is one listing per folder, which is small next to deleting the files themselves. I still have to check how `traverse` schedules before assuming more than that.

The header comment at the top describes `clearCache` as deleting each file and reporting after every deletion. I extend that sentence to say that once the walk ends, whether it completes or fails, empty subdirectories are also removed and `cacheDir` itself is kept. The helper also gets a short doc comment stating that the root is kept and what the return value means.

A test should build a temporary directory tree with nested empty folders, a folder holding a file, and a file placed directly in the root, then run `clearCache`. It should confirm that every file and every empty folder is gone and that the root still exists. It should pin down that a folder holding a file which cannot be deleted survives, along with its ancestors. It should check that the sequence of `updateCacheSize` values is unchanged. Finally, it should check that a traversal ending in `onError` still removes the folders it emptied before the failure.

@@ -2,9 +2,10 @@
  * Backs the Mine screen. It reads nickname and avatar from the preference service, sizes and
  * empties the cache directory, and logs out through the interactor. Cache work walks the directory
  * with IOHelper.traverse. refreshCacheSize totals each emitted file's length and reports once on
- * completion. clearCache deletes each file and reports after every deletion. Both share the byte
- * total in mCacheSize, shown to the view in megabytes. The interactor's onLogout callback routes
- * the view to login.
+ * completion. clearCache deletes each file and reports after every deletion; once the walk ends,
+ * completed or failed, it also removes subdirectories left empty, keeping cacheDir itself. Both
+ * share the byte total in mCacheSize, shown to the view in megabytes. The interactor's onLogout
+ * callback routes the view to login.
  */
 package com.prilania.cy.jdlf.module.mine;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void clearCache(File cacheDir) {
+    public void clearCache(final File cacheDir) {
         IOHelper.traverse(cacheDir, new Observer<File>() {
 
             @Override
@@ -53,10 +54,15 @@
             }
 
             @Override
-            public void onError(Throwable e) { }
+            public void onError(Throwable e) {
+                // Files deleted before the failure may still have left folders empty.
+                pruneEmptyDirectories(cacheDir);
+            }
 
             @Override
-            public void onComplete() { }
+            public void onComplete() {
+                pruneEmptyDirectories(cacheDir);
+            }
         });
     }
 
@@ -111,4 +117,29 @@
         mView.updateCacheSize(
                 IOHelper.transformFileLength(IOHelper.LENGTH_UNIT_MEGA_BYTE, mCacheSize));
     }
+
+    /**
+     * Deletes every directory under {@code root} that holds nothing once its own empty
+     * subdirectories are gone. {@code root} itself is never deleted, so the cache directory
+     * stays usable. Folders are not counted in mCacheSize, so the view is not updated here.
+     *
+     * @return true if {@code root} is empty afterwards
+     */
+    private static boolean pruneEmptyDirectories(File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            // Not a directory, or it cannot be read: leave it as it is.
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            boolean removed = child.isDirectory()
+                    && pruneEmptyDirectories(child)
+                    && child.delete();
+            if (!removed) {
+                empty = false;
+            }
+        }
+        return empty;
+    }
 }
